A quick double tap on a pay button starts two orders right now. The second call replaces the shared callback, trade number, activity and QR-dialog flag while the first order is still pending. That can leave a duplicate order on the backend and send the first order's result to the wrong listener with the wrong trade number.

A payment that starts within two seconds of the previous order request should be refused at once through that call's own onFail with a distinct code. The pending order's state must stay untouched. Apps also need a way to change the gap or switch the check off.

Today every entry point writes to the singleton before the order request goes out. The goodsId overloads of payWx and payZfb set needQRDialog. The low-level entries replace mActivity, and payWx also replaces wxAppId and api. Then pay overwrites payCallback and requests an order. Nothing checks whether an earlier order is still being created or paid. TIME_INTERVAL (2000) and mLastClickTime are declared for this purpose, but no code reads either of them.

Here is the example I want to fix. A payZfb call at elapsed time 10000 ms is followed by a second payZfb at 10800 ms. Today the second call sets needQRDialog to its own value and swaps payCallback, then requests a second order. When the second order's reply arrives, it overwrites outTradeNo. The first Alipay result then reaches the second callback. If it succeeds, onSuccess probably carries the second order's trade number. Under the new code, the second call sees that 800 is less than 2000 and calls its own callback with onFail("-3", "支付请求过于频繁"). It then returns and touches nothing. A third call at 12500 ms sees a gap of 2500 and goes through normally.

The check has to run before any shared field is written. Putting it only inside pay would be too late. By then the rejected call would already have flipped needQRDialog and rebuilt api and mActivity for the order that is still pending. So I add a private isRepeatedPay(PayCallback) and call it at the top of four places: the two goodsId overloads, before they set needQRDialog, and the two deprecated low-level entries, before they assign mActivity. In the low-level entries the check comes after the existing RuntimeException checks, so misuse caught by those checks still throws as it does today. payCustom reaches the backend only through the low-level entries, so it is covered without any change of its own. An invalid payType still fails with "-10" at once.

Checking and recording are deliberately separate. isRepeatedPay only compares the time. The timestamp is written in pay, right after the callback is stored, when an order request is actually about to go out. Because of this, the goodsId overloads can call the low-level entries, which check again, without refusing themselves. A call that stops early also leaves the window alone, for example the "2001" not-installed case, which returns before pay. The user can install WeChat or switch method and try again at once.

I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the system clock cannot open or close the window by accident. This needs the android.os.SystemClock import. mLastClickTime keeps its name. Its initial 0 means that no order has been requested yet, and the helper skips the comparison in that case. The window runs from the order request, not from when the order finishes. That is enough to catch a double tap, and it does not depend on the SDKs reporting back.

For the option, the gap lives in a payInterval field that starts at TIME_INTERVAL. A public setPayInterval changes it. Negative values are clamped to 0, and 0 disables the check completely, for apps that manage their own button state or want payments back to back. I keep TIME_INTERVAL public and unchanged, since other code may read it.

There is one visible difference for callers. A second tap inside two seconds now gets onFail with "-3" instead of starting another order. That code is not used by any other path here: "-1" means refused by the backend, "-2" means a request or SDK failure, "-10" means a bad pay type, and "2001" means WeChat is missing. Callers that simply show the message will probably need no change. The existing payZfb, payWx, refund and query calls elsewhere in the app compile as before. refund, findAllGoods, queryPayStatus and listPayRecord do not go through pay and are unaffected.

A test should cover several cases. With a fixed clock, a second payZfb within the interval must receive "-3" on its own callback and must leave getPayCallback and needQRDialog as the first call set them. A call after the interval must go through. A "2001" early return must not start the window. Setting the interval to 0 must let two calls in a row both reach the backend.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -112,6 +113,37 @@
         return PaymentHolder.instance;
     }
     private long mLastClickTime = 0;
+    /**
+     * Minimum gap in milliseconds between two order requests; starts at TIME_INTERVAL and 0
+     * turns the check off.
+     */
+    private long payInterval = TIME_INTERVAL;
+
+    /**
+     * Sets how long after an order request a further payment is refused. Negative values are
+     * treated as 0, which allows payments back to back.
+     */
+    public void setPayInterval(long payInterval) {
+        this.payInterval = Math.max(0, payInterval);
+    }
+
+    /**
+     * Refuses a payment that starts within payInterval of the last order request, reporting
+     * "-3" to the given callback. It runs before an entry touches any shared field, so the
+     * refused call leaves the pending order's activity, WeChat handle and QR flag alone.
+     */
+    private boolean isRepeatedPay(PayCallback payCallback) {
+        if (payInterval <= 0 || mLastClickTime == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLastClickTime < payInterval) {
+            if (payCallback != null) {
+                payCallback.onFail("-3", "支付请求过于频繁");
+            }
+            return true;
+        }
+        return false;
+    }
 
     // Receives the Alipay result posted from the payment thread
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -161,6 +193,8 @@
             throw new RuntimeException("PayCallback is empty");
         }
         this.payCallback = payCallback;
+        // Starts the window that isRepeatedPay measures from.
+        mLastClickTime = SystemClock.elapsedRealtime();
         ApiRetrofit.getInstance().getPayOrder(orderUrl, params, isQr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -324,6 +358,9 @@
      * only when it is non-empty. isQr picks the QR order endpoint instead of the plain one.
      */
     public void payWx(Activity activity, String wxAppId, String goodsId, String bizCallBackParams, boolean isQr, boolean needQRDialog,  PayCallback payCallback){
+        if (isRepeatedPay(payCallback)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("goodsId", goodsId);
         params.put("payType", 2);
@@ -352,6 +389,9 @@
         }
         if(activity == null){
             throw new RuntimeException("payment is not init");
+        }
+        if (isRepeatedPay(payCallback)) {
+            return;
         }
         mActivity = new WeakReference<>(activity);
         this.wxAppId = wxAppId;
@@ -389,6 +429,9 @@
      * still posts to createPeriodOrder.do.
      */
     public void payZfb(Activity activity, String goodsId, int isSubscribe, String bizCallBackParams,boolean isQr, boolean needQRDialog, PayCallback payCallback){
+        if (isRepeatedPay(payCallback)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("goodsId", goodsId);
         params.put("payType", 1);
@@ -420,6 +463,9 @@
     public void payZfb(Activity activity, Map<String, Object> params, String orderUrl, boolean isQr, PayCallback payCallback){
         if(activity == null){
             throw new RuntimeException("payment is not init");
+        }
+        if (isRepeatedPay(payCallback)) {
+            return;
         }
         mActivity = new WeakReference<>(activity);
         pay(PayType.ALI, params, orderUrl, isQr, payCallback);
